The ceiling page is not safe to leave and come back to. The first time it is hidden, it stops listening to the ceiling object and adds the ceiling to the current scene. Nothing prevents the same thing from happening again. If the page is hidden a second time, the ceiling is added to the scene twice. If the page is shown again in between, its completion state and the wizard buttons no longer follow edits to the ceiling.

The page should work across any number of show and hide cycles:
- the ceiling reaches the scene exactly once;
- later hides still write the latest settings onto it;
- the page tracks the object again whenever it is visible.

Today the page creates its GeometryObject in the constructor and registers itself as a property change listener on it right away. When onHide runs, it does three things in order:
- asks the settings composite to apply its values;
- removes the listener;
- hands the object to the current scene through addActor.

There is no state behind any of this. Every call to onHide repeats all three steps, and nothing ever puts the listener back.

Two problems follow. First, a second call to onHide adds the very same object to the scene a second time. Depending on how the scene stores actors, that is probably a duplicated ceiling, or at least a doubled registration. Second, once the listener is gone, propertyChange is never called again. If the page becomes visible after a hide, edits to the ceiling no longer drive setPageComplete or updateButtons. The only remaining hook is the composite's own listener in createControl, and it merely calls updateButtons.

When exactly the wizard framework calls onHide still has to be checked. The page is registered once through addPage in the form wizard. It is also listed among the page classes of the object creator composite, so it is probably reused in more than one flow. The page cannot assume onHide runs exactly once. It should behave correctly however many times it is hidden and shown.

I want the page to remember two facts. One is whether it is currently registered on the object. The other is whether it has already handed the object to the scene. I use two boolean fields, listening and addedToScene.

Registration goes through a pair of small helpers, startListening and stopListening, guarded by the listening flag. I use the flag rather than just calling addPropertyChangeListener again because the usual PropertyChangeSupport happily stores duplicates. A second registration would make propertyChange fire twice per change, and one removal would leave a stray copy behind. The constructor path in createGeometricObject now calls startListening instead of registering directly, so the flag is true from the start.

For the return trip I override setVisible from the JFace dialog page. After calling super, a visible page calls startListening and recomputes its completion. That covers coming back after a hide. On the very first show it does no harm, because the listener is already in place and the guard skips it. I recompute completion there because the object may have changed while the page was not listening, so the stored flag could be stale.

To avoid copying the same three lines, the recomputation becomes a helper named refreshCompletion. It calls setPageComplete(isPageComplete()) and, when the wizard's container exists, updateButtons. propertyChange keeps its isCurrentPage check and calls that helper. setVisible calls it directly, since being made visible already means the page is being shown. By then createControl has run, so isPageComplete can read the composite safely.

onHide keeps its order: apply first, then stopListening, then the scene step. The scene step is now wrapped in a check of addedToScene, and the flag is set right after addActor. On later hides the composite still applies its values onto the same GeometryObject instance. That instance is the one already in the scene, so updates land in place without a second add.

I considered the alternatives the code itself suggests and rejected them:
- Removing the actor from the scene and adding it again would also avoid a stale ceiling. But the scene's interface here only shows addActor, and relying on a removal method I have not confirmed is worse than keeping one instance in place.
- Dropping the listener removal altogether would keep change tracking alive, but the hidden page would then react to the composite while another page is current. The isCurrentPage check only partly guards that.

An example, with a ceiling drawn and valid settings. Under the present lines, a show, hide, show, hide sequence calls addActor twice with the same geometricObject. During the second show, changing the material in the composite never reaches propertyChange. Under the new lines, the same sequence calls addActor once. The second hide leaves addedToScene untouched and just applies the values and drops the listener. During the second show, the material change fires propertyChange exactly once, because startListening skipped the duplicate registration. If the settings became invalid while the page was hidden, the second show immediately reports the page as incomplete rather than keeping the old true.

Nothing a caller relies on changes:
- the constructor signature, getNextPage and getPreviousPage stay as they are;
- isPageComplete still defers to the composite;
- the first hide still applies, unregisters and adds in the same order.

The class comment says the ceiling is added "when hidden", which becomes inexact, so I reword it to say the ceiling is added the first time the page is hidden and that showing the page resumes tracking. I also reword the onHide comment to match the new guard.

A test should drive the page through two show and hide cycles against a scene stub and pin down four things:
- addActor receives the object once;
- apply runs on both hides;
- a property change fired between the cycles while the page is hidden does not touch completion;
- after the second show, a single change yields a single recomputation.

@@ -22,12 +22,17 @@
 
 /**
  * Wizard page that builds the ceiling object from the drawn outline and adds it to the current
- * scene when hidden. It has no next page, and going back returns to the wizard's starting page.
+ * scene the first time it is hidden. Later hides only write the settings onto the same object,
+ * and showing the page again resumes tracking it. It has no next page, and going back returns to
+ * the wizard's starting page.
  */
 public class CeilingConfigWizardPage extends WizardPage implements PropertyChangeListener, FinalPage {
 	private GeometricObjectSettingComposite ceilingConfigComposite;
 	private CompoundObject geometry;
 	private GeometryObject geometricObject;
+	// Whether this page is registered on geometricObject, and whether the object is in the scene
+	private boolean listening;
+	private boolean addedToScene;
 
 	protected CeilingConfigWizardPage(CompoundObject geometry) {
 		super("Créer un Plafond");
@@ -54,7 +59,7 @@
 		// The centre sits half a thickness above the wall top, so the slab's underside rests on
 		// the walls. For example, wall height 2.5 and thickness 0.2 give y = 2.6.
 		geometricObject.setRealWorldPosition(new Vector3(0, preferences.getWallHeight() + thickness / 2, 0));
-		geometricObject.addPropertyChangeListener(this);
+		startListening();
 		geometricObject.setUserData("CEILING");
 	}
 
@@ -63,12 +68,26 @@
 	}
 
 	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			// The listener is dropped in onHide, so a page shown again must follow the object anew
+			// and recompute completion for any change made while it was not listening.
+			startListening();
+			refreshCompletion();
+		}
+	}
+
+	@Override
 	public void onHide() {
-		// The composite's values are written to the object before the listener is dropped and the
-		// object is added to the scene.
+		// The composite's values are written to the object before the listener is dropped. The
+		// object is added to the scene only once; later hides update the same instance in place.
 		ceilingConfigComposite.apply();
-		geometricObject.removePropertyChangeListener(this);
-		ProjectManager.getManager().getCurrentScene().addActor(geometricObject, true);
+		stopListening();
+		if (!addedToScene) {
+			ProjectManager.getManager().getCurrentScene().addActor(geometricObject, true);
+			addedToScene = true;
+		}
 	}
 
 	@Override
@@ -76,11 +95,30 @@
 		// Only the visible page recomputes completion. The container may be absent while the page
 		// is not yet inside a dialog.
 		if (isCurrentPage()) {
-			setPageComplete(isPageComplete());
-			if (getWizard().getContainer() != null)
-				getContainer().updateButtons();
+			refreshCompletion();
 		}
+	}
 
+	private void refreshCompletion() {
+		setPageComplete(isPageComplete());
+		// The container may be absent while the page is not yet inside a dialog.
+		if (getWizard().getContainer() != null)
+			getContainer().updateButtons();
+	}
+
+	private void startListening() {
+		// Registering twice would make every change reach propertyChange twice.
+		if (!listening) {
+			geometricObject.addPropertyChangeListener(this);
+			listening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (listening) {
+			geometricObject.removePropertyChangeListener(this);
+			listening = false;
+		}
 	}
 
 	@Override
